Each unusual-outlet record carries expected and actual values side by side (YSJDDPS against SJJDDPS, YSCLGG against SJCLGG), but the record cannot say which of these pairs actually disagree. Every screen that wants to highlight the failing item has to compare the raw strings itself. The record should answer directly whether each pair differs, and it should tolerate stray whitespace and numbers written in different forms.

Today DataBean is a plain holder of twelve String fields with getters and setters. The pairs YSJDDPS/SJJDDPS and YSCLGG/SJCLGG evidently hold an expected value and an actual value. The only thing that makes a record "unusual" is the gap between the two, yet the class has nothing that expresses that gap. A list adapter or the detail screen that receives the record through getSerializableExtra("info") would have to repeat the comparison, and each copy would probably handle null, blank and padded values differently.

I want the comparison to live next to the fields. I plan two public boolean methods on DataBean, isJddpsUnusual and isClggUnusual, both backed by one private static helper that decides whether an expected and an actual string mean the same thing. I am not adding a single combined "isUnusual". Both getters would still be needed to tell which item to highlight, and a caller can combine the two results itself. I also keep the helper private and static, so the public surface only grows by the two answers.

The helper treats null as the empty string and trims both sides. If the trimmed texts are equal, the values match. Otherwise it tries Double.parseDouble on both sides and compares the results. If either side is not a number, the parse throws NumberFormatException and the values count as different. So YSJDDPS "3" with SJJDDPS " 3.0 " currently looks different under a naive equals, and after this it is reported as not unusual. YSJDDPS "3" with SJJDDPS "2" gives isJddpsUnusual true. For the spec pair, values such as "1.2*0.8" against "1.2*0.8 " match after trimming, while "1.2*0.8" against "1.0*0.8" fail the text check, then fail to parse, and are reported as unusual. Both fields null, or null against "", count as matching. An empty string reaches parseDouble only when the other side is non-empty, and that throws, so the answer is "differs", which is what I want. "NaN" against "NaN" is caught by the text check before parsing.

Nothing existing changes. The fields, getters and setters stay as they are, and the outer class is untouched, so the ok/Message checks and adapter.initData(listBean.getData()) keep working. The JSON is probably bound by field name, so new methods do not affect parsing. Because there is no serialVersionUID, the computed identifier of DataBean does shift when public methods are added. That only matters for instances serialized by a different build, and the intent extra is written and read within the same build, so it is harmless here. The existing class comment about field changes remains true.

A test should pin down the cases above: equal text, whitespace-only differences, "3" against "3.0", a real numeric difference, a non-numeric spec difference, and both values null. It should also check that each method looks only at its own pair, so that a mismatch in YSCLGG/SJCLGG never makes isJddpsUnusual true.

@@ -62,6 +62,19 @@
         private String SPYJ;
         private String SPR;
         private String SPSJ;
+
+        private static boolean sameValue(String expected, String actual) {
+            String a = expected == null ? "" : expected.trim();
+            String b = actual == null ? "" : actual.trim();
+            if (a.equals(b)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(a) == Double.parseDouble(b);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public String getFYID() {
             return FYID;
@@ -159,5 +172,19 @@
             // Overwrites unconditionally, so null clears the value.
             this.SPSJ = SPSJ;
         }
+
+        /**
+         * True when SJJDDPS does not match YSJDDPS, ignoring surrounding blanks and numeric notation.
+         */
+        public boolean isJddpsUnusual() {
+            return !sameValue(YSJDDPS, SJJDDPS);
+        }
+
+        /**
+         * True when SJCLGG does not match YSCLGG, ignoring surrounding blanks and numeric notation.
+         */
+        public boolean isClggUnusual() {
+            return !sameValue(YSCLGG, SJCLGG);
+        }
     }
 }
